Every Cast authentication request to this key manager parses the stored Widevine credentials from scratch. Each certificate getter re-reads the settings string, rebuilds the credential object and decodes the whole certificate chain. Each signature rebuilds the credential object just to reach the key bytes. A single listener notification pays for two full decodes.

The credentials only change when provisioning saves new ones. Repeated calls against unchanged credentials should not repeat that work. Every call must still reflect the most recently saved credentials, and the results and failure behaviour must stay exactly as they are today.

Every certificate getter and signing method in this class goes through createOemCrypto, which hands the current settings string to OemCryptoInterfacer.fromSettingsString and returns a fresh object. The four certificate getters add more work on top of that. They take getCertBytesList from the new object, pass it through OemCryptoInterfacer.parseCertificates, and copy the result into a new ArrayList before handing it to CastKeyUtil. The two signing methods call createOemCrypto only to reach getKeyBytes.

The class comment presents this as a feature, since every call sees the most recently saved credentials. The price is that certificate decoding runs on every single call.

Cast authentication is the hot path here. A sender challenge typically needs the device certificate, the intermediates and a signature. notifyAllListeners alone calls getCredentials and then getSessionId back to back, so it parses the same settings string twice and decodes the same chain twice.

The stored string only changes when ProvisionRetryTask calls saveCastCredentials. Between two saves, every one of those parses produces the same result.

The fix I want keeps freshness without paying for it each time. On every call I still read deviceSource.getCastCredentials(), because that is the only signal that the credentials moved. I then compare that string with the one the last parse came from.

If the strings match, I reuse the parsed OemCryptoInterfacer and, once computed, the decoded certificate list. If they differ, I parse again and replace the remembered state. I use TextUtils.equals for the comparison. It checks reference identity first, which is the common case when the settings layer hands back the same instance, and it treats null on both sides as equal.

So reading the settings string stays on every call. What disappears is the repeated fromSettingsString call and, more importantly, the repeated parseCertificates.

I considered two narrower options that the code itself suggests. One is to parse once inside notifyAllListeners and pass the list to both CastKeyUtil calls. That fixes one caller but leaves every external getter and both signing methods as they are. The other is to remember the OemCryptoInterfacer alone. That removes the string parse but not the certificate decoding, which is the expensive half for the getters.

Keying on the stored string covers every entry point at once. It also keeps the guarantee the class documents, so the class comment only needs rewording rather than a new contract.

The parsed certificate list has to be computed lazily and kept apart from the interfacer. Today an IndexOutOfBoundsException from the certificate chain is caught only by the getters. The signing methods never touch certificates, so they never see it.

If I decoded certificates eagerly when the snapshot is built, encrypt could start failing with an uncaught IndexOutOfBoundsException on a device whose key is fine but whose chain is malformed. To avoid that, the snapshot holds the source string and the interfacer. The certificate list is filled in the first time a getter asks for it.

If parseCertificates throws, nothing is stored. The next getter call tries again and throws again inside its own try block. It is logged and turned into an empty string or ImmutableList.of() exactly as now.

The same reasoning applies to fromSettingsString. If it throws, the snapshot is never assigned, and the exception reaches the caller just as it does today.

Callers must not share mutable state through the cached list. Today each getter builds its own ArrayList and CastKeyUtil receives a private list. getEntries returns whatever getIntermediateCerts builds from it, possibly a view.

So I keep handing out a fresh ArrayList copy of the remembered certificates on each call. Copying a few references is trivial next to decoding certificates, and callers cannot tell the difference.

Thread safety matters because the executor thread writes credentials while getters probably run on the main thread or a network thread. I keep the snapshot as a holder in a volatile field. Its source and interfacer are final, and its lazily filled certificate list is itself volatile.

Two threads racing on a changed string may both parse and both assign. That is harmless, because both results come from the same input. A reader can never see a certificate list from one string paired with another string, because the list lives inside the snapshot for its own source. No locking is needed.

Reusing an OemCryptoInterfacer across calls assumes it is effectively immutable after fromSettingsString. The class only calls getCertBytesList and getKeyBytes on it, and both look like plain accessors. That assumption is probably right, but it still has to be checked against OemCryptoInterfacer.

The key bytes passed to OemCryptoInterfacer.signRsa come from that same object, so encrypt and decrypt simply stop rebuilding it. Their digest handling, the DigestInfo wrapping in decrypt and every {1} fallback stay as they are.

Take an example where the stored credentials string is unchanged and notifyAllListeners runs. Today that costs two fromSettingsString calls and two parseCertificates calls. With the new code, the first call after a save costs one of each, and later notifications cost none: two settings reads, two string comparisons and two list copies.

Now a second example: a provisioning round saves new credentials and then posts the notification. The first getter after the save sees a string that no longer matches, builds a new snapshot and decodes the new chain. Listeners therefore observe the new certificates, as they do today.

A device with no credentials yet behaves as before. getCastCredentials returns null or an empty string, and that value becomes the snapshot source. Whatever fromSettingsString and parseCertificates do with it still happens on the first call. If they throw, nothing is remembered, so the outcome is identical on every call.

isReady reads the string directly and needs no change. startRemoteProvision hands the raw string to nextCredsNeededDelaySecs, which runs at most once per provisioning round, so it is not worth touching.

Besides the new holder, the shared lookup and the lazy certificate accessor, the getters need rewriting. The four getters move onto the shared certificate accessor. The comments that describe per-call parsing need rewording: the class comment, the createOemCrypto comment and the chain description in getDeviceId. The comment in notifyAllListeners should also say that both chain halves now come from one decode.

Tests should pin down several behaviours. Two getter calls with an unchanged string decode the chain once. Saving a different string makes the next getter return the new certificate. A chain that throws IndexOutOfBoundsException yields "" from getDeviceId and getCredentials and an empty list from getEntries, while encrypt still signs with the key. Mutating the list a getter's CastKeyUtil call receives does not affect the next call.

@@ -32,9 +32,10 @@
 import org.bouncycastle.asn1.x509.DigestInfo;
 
 /**
- * Cast key access backed by Widevine credentials stored through CastSysInfo. Certificates and the
- * key are parsed again from the stored settings string on every call, so each call sees the most
- * recently saved credentials.
+ * Cast key access backed by Widevine credentials stored through CastSysInfo. The stored settings
+ * string is read on every call, so each call sees the most recently saved credentials; the parsed
+ * credentials and decoded certificates are kept and reused for as long as that string stays the
+ * same, and are parsed again as soon as it changes.
  */
 public final class WidevineCastKeyManager extends CastAuthSession {
     /**
@@ -62,6 +63,27 @@
      * while provisioning runs on the executor.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Parsed form of the credentials string last seen. Replaced whenever the stored string differs
+     * from its source; written and read without locking because each instance is only ever built
+     * from a single string.
+     */
+    private volatile CredentialsSnapshot snapshot;
+
+    /**
+     * Credentials parsed from one settings string. The certificate list is decoded lazily so that
+     * a malformed chain only affects the certificate getters, never the signing methods.
+     */
+    private static final class CredentialsSnapshot {
+        final String source;
+        final OemCryptoInterfacer oemCrypto;
+        volatile List certificates;
+
+        CredentialsSnapshot(String source) {
+            this.source = source;
+            this.oemCrypto = OemCryptoInterfacer.fromSettingsString(source);
+        }
+    }
 
     public WidevineCastKeyManager(CastSysInfo deviceSource) {
         this.deviceSource = deviceSource;
@@ -70,20 +92,46 @@
     }
 
     /**
-     * Parses whatever the stored string currently holds, without first checking it for null or
-     * emptiness.
-     */
+     * Returns the parsed form of whatever the stored string currently holds, without first
+     * checking it for null or emptiness. The string is parsed again only when it differs from the
+     * one the previous snapshot was built from; a parse that throws leaves nothing behind.
+     */
+    private final CredentialsSnapshot currentSnapshot() {
+        String credentials = this.deviceSource.getCastCredentials();
+        CredentialsSnapshot current = this.snapshot;
+        if (current == null || !TextUtils.equals(current.source, credentials)) {
+            current = new CredentialsSnapshot(credentials);
+            this.snapshot = current;
+        }
+        return current;
+    }
+
     private final OemCryptoInterfacer createOemCrypto() {
-        return OemCryptoInterfacer.fromSettingsString(this.deviceSource.getCastCredentials());
+        return currentSnapshot().oemCrypto;
+    }
+
+    /**
+     * Returns a fresh copy of the certificates decoded from the current credentials, decoding them
+     * only once per stored string. An IndexOutOfBoundsException from decoding is not remembered and
+     * reaches the caller on every call, as before.
+     */
+    private final List parsedCertificates() {
+        CredentialsSnapshot current = currentSnapshot();
+        List certificates = current.certificates;
+        if (certificates == null) {
+            certificates = new ArrayList(OemCryptoInterfacer.parseCertificates(current.oemCrypto.getCertBytesList()));
+            current.certificates = certificates;
+        }
+        return new ArrayList(certificates);
     }
 
     @Override
     public final String getDeviceId() {
         try {
-            // parseCertificates turns the stored certificate bytes into a list, which is copied
-            // into a new ArrayList for CastKeyUtil. An IndexOutOfBoundsException here is logged as
-            // a possibly unprovisioned device and yields an empty string.
-            String deviceCertPem = CastKeyUtil.getDeviceCertPem(new ArrayList(OemCryptoInterfacer.parseCertificates(createOemCrypto().getCertBytesList())));
+            // parsedCertificates decodes the stored certificate bytes once per credentials string
+            // and hands CastKeyUtil its own copy of the list. An IndexOutOfBoundsException here is
+            // logged as a possibly unprovisioned device and yields an empty string.
+            String deviceCertPem = CastKeyUtil.getDeviceCertPem(parsedCertificates());
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "getDeviceCert", 137, "WidevineCastKeyManager.java").log("Retrieved device certificate.");
             return deviceCertPem;
         } catch (IndexOutOfBoundsException e) {
@@ -97,7 +145,7 @@
         try {
             // Same chain as getDeviceId, but encoded by getDeviceCertBase64; notifyAllListeners
             // passes this result to the chain check.
-            return CastKeyUtil.getDeviceCertBase64(new ArrayList(OemCryptoInterfacer.parseCertificates(createOemCrypto().getCertBytesList())));
+            return CastKeyUtil.getDeviceCertBase64(parsedCertificates());
         } catch (IndexOutOfBoundsException e) {
             logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "getDeviceCertNoPadding", 160, "WidevineCastKeyManager.java").log("Caught index out of bounds exception, the device may not be provisioned with key properly");
             return "";
@@ -109,7 +157,7 @@
         try {
             // Returns the intermediate certificates joined into one string; notifyAllListeners
             // pairs it with getCredentials to check the chain.
-            return CastKeyUtil.getIntermediateCertsJoined(new ArrayList(OemCryptoInterfacer.parseCertificates(createOemCrypto().getCertBytesList())));
+            return CastKeyUtil.getIntermediateCertsJoined(parsedCertificates());
         } catch (IndexOutOfBoundsException e) {
             logger.atSevere().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "getIntermediateCertsStringNoPadding", 181, "WidevineCastKeyManager.java").log("Caught index out of bounds exception, the device may not be provisioned with key properly");
             return "";
@@ -121,7 +169,7 @@
         try {
             // On failure an immutable empty list is returned instead of null, so callers can
             // iterate without a null check.
-            List intermediateCerts = CastKeyUtil.getIntermediateCerts(new ArrayList(OemCryptoInterfacer.parseCertificates(createOemCrypto().getCertBytesList())));
+            List intermediateCerts = CastKeyUtil.getIntermediateCerts(parsedCertificates());
             logger.atInfo().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "getIntermediateCerts", 115, "WidevineCastKeyManager.java").log("Retrieved intermediate certificates.");
             return intermediateCerts;
         } catch (IndexOutOfBoundsException e) {
@@ -214,7 +262,8 @@
         // onKeyProvisioned does not disturb this loop.
         ArrayList arrayList = new ArrayList(this.listeners);
         // The chain check only chooses which message is logged; listeners are notified whether it
-        // passes or fails.
+        // passes or fails. Both halves of the chain come from a single decode of the stored
+        // credentials as long as they do not change in between.
         if (CertificateChainUtil.getCertificateChainPlusEncoded(getCredentials(), getSessionId()).isEmpty()) {
             logger.atWarning().withInjectedLogSite("com/google/android/libraries/tv/setupwraith/libs/castkey/widevine/WidevineCastKeyManager", "notifyAllListeners", 294, "WidevineCastKeyManager.java").log("Certification checking failed.");
         } else {
